The runnable that shows a clip's duration in its row has two near-identical copies of the same UI update, one per payload type, and they have drifted apart. The type 0 path ignores a time-view tag that is not a row holder. The other path casts the tag blindly, so any other kind of tag crashes the update on the main thread. The update should be written once, with only the holder lookup and the item comparison differing by type. A non-holder tag should be skipped for every type instead of throwing.

Today `run` copies the three fields into locals and switches on `type`. Case 0 casts `payload` to `AudioRowHolder`. It reads the tag from `holder.timeText` and continues only if the tag is an `AudioRowHolder` whose `item` is the same reference as `holder.item`. The default case gets the holder from the `task` of a `MainThreadCallback`, reads the same tag, and casts it straight to `AudioRowHolder`. It then compares `item.id` values. Once a case decides the row still belongs to the item, both run the same four UI calls: set the formatted duration, make the time text visible, hide `progressRing`, and show `playIcon`.

Most of the method is that block written twice with different local names. The two checks have also drifted. Case 0 guards with `instanceof` before casting. The default case does not, so if the time view's tag is ever anything other than an `AudioRowHolder`, the cast throws `ClassCastException`. That happens inside a runnable posted to the main thread, so the app crashes instead of the update being skipped. A null tag is fine in both paths, because `instanceof` rejects it in one and the explicit null check rejects it in the other.

I want `run` to do three things in order: find the holder, decide whether the row is still bound to that holder's item, and if so show the duration. Each step becomes a small private method. Only the first two need to know about `type`. The display step has no type in it at all, so the four UI calls live in one place, and a later change to what the row shows cannot reach just one of the two paths.

I could keep the `switch` and make each case compute a holder and a flag, with a shared tail after the switch. That still needs two local variables set in every case and a break in each, which is clumsier than two helpers that return values. Splitting on `type == 0` in the helpers also matches the class comment, which already describes the types as "type 0" versus "other types". It does not suggest a growing set of cases.

I deliberately keep the two comparison rules. Type 0 keeps comparing item references and every other type keeps comparing ids, because the existing comments say so and the callback path probably depends on id matching when it receives a fresh item object for the same clip. Unifying the rule in either direction would change which rows update. The type check stays inside the binding helper, and the comment that explains each rule moves there with it.

The one behaviour a caller can notice is the tag check. With the `instanceof` test at the top of the binding helper, a foreign tag means "not bound" for every type. For type 0 nothing changes. For the default path, an update that used to throw now does nothing. Everything else stays as it is. A null tag still skips. A tag holder with a null `item` still throws `NullPointerException` in the default path through `item.id`, as it does today. A wrong payload type still fails its cast in the same place. The `time / 1000` integer division is unchanged, so the constructor's javadoc stays accurate. The class comment gains one sentence about foreign tags, and the `type` field gets a short comment about what each value means for `payload`.

Here are two examples. Take the caller that posts `new TimeUpdateRunnable(this, duration, 1)` with a duration of 65400. Suppose the callback's holder has a time view tagged with a holder for an item with the same id. Today the default case matches and calls `formatDuration(65)`, then shows the text and icon and hides the ring. After the change, `resolveHolder` returns the same `task`, `isStillBound` matches on id, and `showDuration` makes the same four calls with `formatDuration(65)`. Now suppose the tag on that view is a `String` instead. Today the cast throws `ClassCastException`. After the change, `isStillBound` returns false and `run` returns without touching the row.

A test should cover several cases. A type 0 update applies only when the tag's item is the same object, and a different object with an equal id does not match. A type 1 update applies when the ids match even though the items are different objects. A null tag and a non-holder tag each leave the view untouched for both types, with no exception. The text passed to `formatDuration` should reflect the truncating division, so 65999 gives 65.

Callers need no changes. The constructor signature, the public `type`, `payload` and `time` fields, and the `final` `run` stay as they are, so the existing posting code keeps compiling and getting the same update.

@@ -2,7 +2,7 @@
  * Shows an audio clip's duration in its row, hiding the progress ring and showing the time text
  * and play icon. Type 0 receives the AudioRowHolder directly, and other types receive a
  * MainThreadCallback and use its task. Both first check the time view's tag, so a reused row is
- * not given another item's time.
+ * not given another item's time. A tag that is not an AudioRowHolder is ignored by every type.
  */
 package app.ui.misc;
 
@@ -12,6 +12,7 @@
 import app.common.DateFormats;
 
 public final class TimeUpdateRunnable implements Runnable {
+    /** 0 when payload is the AudioRowHolder itself; any other value when it is a MainThreadCallback. */
     public final int type;
     public final Object payload;
     public final long time;
@@ -27,48 +28,40 @@
     }
     @Override
     public final void run() {
-        int type;
-        long time;
-        Object payload;
-        type = this.type;
-        time = this.time;
-        payload = this.payload;
-        switch (type) {
-            case 0: {
-                AudioRowHolder holder = (AudioRowHolder) payload;
-                TextView view = holder.timeText;
-                Object tag = view.getTag();
-                // Type 0 compares item references, and it ignores a tag that is not an
-                // AudioRowHolder.
-                if (tag instanceof AudioRowHolder) {
-                    AudioRowHolder audioRowHolder = (AudioRowHolder) tag;
-                    if (audioRowHolder != null && audioRowHolder.item == holder.item) {
-                        view.setText(DateFormats.formatDuration(time / 1000));
-                        view.setVisibility(View.VISIBLE);
-                        holder.progressRing.setVisibility(View.GONE);
-                        holder.playIcon.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    break;
-                }
-                break;
-            }
-            default: {
-                AudioRowHolder rowHolder = (AudioRowHolder) ((MainThreadCallback) payload).task;
-                Object tag2 = rowHolder.timeText.getTag();
-                AudioRowHolder tagHolder = (AudioRowHolder) tag2;
-                // This branch matches items by id rather than by reference, so an item with the
-                // same id held as a different object still counts as the same row.
-                if (tagHolder != null && tagHolder.item.id == rowHolder.item.id) {
-                    String duration = DateFormats.formatDuration(time / 1000);
-                    TextView timeText = rowHolder.timeText;
-                    timeText.setText(duration);
-                    timeText.setVisibility(View.VISIBLE);
-                    rowHolder.progressRing.setVisibility(View.GONE);
-                    rowHolder.playIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+        AudioRowHolder holder = resolveHolder();
+        if (!isStillBound(holder)) {
+            return;
         }
+        showDuration(holder);
+    }
+
+    private AudioRowHolder resolveHolder() {
+        if (type == 0) {
+            return (AudioRowHolder) payload;
+        }
+        return (AudioRowHolder) ((MainThreadCallback) payload).task;
+    }
+
+    private boolean isStillBound(AudioRowHolder holder) {
+        Object tag = holder.timeText.getTag();
+        if (!(tag instanceof AudioRowHolder)) {
+            return false;
+        }
+        AudioRowHolder tagHolder = (AudioRowHolder) tag;
+        if (type == 0) {
+            // Type 0 compares item references.
+            return tagHolder.item == holder.item;
+        }
+        // Other types match items by id rather than by reference, so an item with the same id
+        // held as a different object still counts as the same row.
+        return tagHolder.item.id == holder.item.id;
+    }
+
+    private void showDuration(AudioRowHolder holder) {
+        TextView timeText = holder.timeText;
+        timeText.setText(DateFormats.formatDuration(time / 1000));
+        timeText.setVisibility(View.VISIBLE);
+        holder.progressRing.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.VISIBLE);
     }
 }
